Changing a key's zoom or opacity in the controller edit panel takes one tap for every ten percent. Holding a step button does not help: however long it is pressed, the value moves once, on release. Going from full zoom to the smallest takes six taps, and opacity from 10% to 100% takes nine. Keeping a step button pressed should keep stepping the value until the finger lifts or the limit is reached, with each step reported as a tap is today. A held button must never carry on into a different key or a hidden panel.

The four step buttons each carry only a click listener. It looks at the selected key, checks the limit, moves the value by ten, refreshes the label and tells the callback. A click arrives when the finger lifts, so a long hold on btnZoomOut is just a slow tap. With a range of 40 to 100 for zoom and 10 to 100 for opacity, a user who wants to cross the range has to tap again and again.

Take a key at zoom 100 where the user wants the smallest size. Today holding btnZoomOut for two seconds gives 90, and only at release. Reaching 40 needs six separate taps. Opacity at 10 needs nine taps on btnOpacityUp to reach 100.

A bigger step would cut the tapping, but it would also take away values such as 70 that users can pick today. A slider would need a layout change and would no longer fit the callback, which speaks in single increases and decreases. Repeating the existing step while the button is held keeps the granularity, the limits and the callback contract, so that is the route I take.

To notice a hold I use the platform's long-click listener. A touch listener that tracks down, up and cancel would work too, but it would sit beside the view's own press handling and have to copy its rules about sliding off the button. View already keeps isPressed correct for release, cancel and a finger that moves away. So each repeat only has to ask whether the button is still pressed, and it stops if not.

That question has to come before the step rather than after it. If the finger lifts between two ticks, the next tick finds the button unpressed and leaves the value alone. Checking afterwards would cost the user one extra ten percent on most releases, which is irritating when aiming for a particular value.

The long-click listener returns true in every case. That marks the press as consumed, so the release does not also produce a click and add a step on top of the repeated ones. It does shift the timing of a slow single press: its step now lands when the long press is recognised instead of when the finger lifts. A short tap still goes through the click listener and moves the value once.

Now the same example with the new behaviour, assuming changeZoom stores what it is given. Zoom is 100 and btnZoomOut is held. The long press gives 90 at once, and then 80, 70, 60, 50 and 40 follow at intervals of 200 milliseconds, so the last step comes one second after the first. The next tick sees 40, which is not above 40, takes no step and ends the repeat. onZoomDecrease is called six times, exactly as six taps would call it. I pick 200 milliseconds because there are so few steps: something much faster would make it hard to let go at 70.

For the repeat to know when to end, a step has to say whether it did anything. Each button's body therefore becomes a block that takes the key and returns whether the value was still inside its limit. The four copies of the no-key toast collapse into one place, takeStep, which shows unselect_key and returns false. Holding a button with nothing selected therefore shows the message once and does not start a stream of toasts. The limits, the amount and the label text stay as they are.

The callback runs inside a step, and I have to assume it may do anything, including hiding the panel or selecting another key. If the next tick were queued after the step, such a stop would be overwritten straight away. So I queue the next tick first and then take the step. Whatever stops the repeat during the callback also removes the tick already waiting, and a step that returns false cancels it the same way.

The most damaging failure would be a hold that starts on one key and finishes on another, for instance when a second finger selects something else. setKeyInfo therefore stops the repeat when the incoming key is a different object from the current one, and that includes null. I compare identity on purpose. A caller may well respond to onZoomIncrease by setting the same key again to refresh the panel, and that should not break the hold after its first step.

Two more moments need a stop. hide starts sliding the panel away, and a button that is still pressed on a departing panel should not go on resizing a key. Detaching from the window matters as well, because a queued tick would otherwise outlive the view's time on screen, and I do not want to lean on a cancel event reaching the button in every way a window can go away. Both call the same stop, which is harmless when nothing is running.

Only one repeat exists at a time. If two step buttons are held with two fingers, the later long press replaces the earlier one, so zoom in and zoom out cannot fight over the same value. An accessibility service can also trigger a long click without any touch. In that case the first step is taken, the next tick finds the button unpressed, and the result is a single step, which seems right to me.

One thing still has to be checked outside this class: what the callback does for each increase or decrease. If it records an undo point per call, a hold probably leaves several points, just as the equivalent taps do. I keep one call per step rather than inventing a batched report, since the callback has no way to express one.

A test should hold btnZoomOut from 100 with the main looper's clock under control and expect 40, six onZoomDecrease calls and no further change. It should release between ticks and see no extra step, and tap once and see exactly one. It should also cover a hold with no key giving one toast, setKeyInfo with another key mid-hold leaving that key untouched, setKeyInfo with the same key letting the hold continue, and hide and detach each ending it.

@@ -1,7 +1,8 @@
 /*
  * Edit panel that slides down from above when attached, shows the selected key's zoom, opacity,
  * click mode and text, and writes button changes straight into that KeyInfo object. setKeyInfo
- * picks which controls are visible from the key's type string. The click listeners step values and
+ * picks which controls are visible from the key's type string. The listeners step values, once per
+ * tap or repeatedly while a step button is held, and
  * report each change to the ControllerEditCallback, and the text watcher pushes typed text into
  * the key. With no key set, the value buttons fall to ToastUtils.r instead. show, hide, slideIn
  * and slideOut only animate the root's translationY, so the collapse and hide offsets are separate
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -55,6 +57,12 @@
      */
     private var keyInfo: KeyInfo? = null
 
+    /**
+     * The queued repeat of the step button being held, or null when none is held; at most one
+     * repeat runs at a time.
+     */
+    private var repeatStep: Runnable? = null
+
     init {
         setupListeners()
         // Starts invisible so the panel is not seen in place before show() slides it down from
@@ -71,6 +79,11 @@
      * into the key and calls onTextChanged.
      */
     fun setKeyInfo(keyInfo: KeyInfo?) {
+        // A held step button must not carry on into another key; setting the same key again only
+        // refreshes the panel and lets the hold continue.
+        if (keyInfo !== this.keyInfo) {
+            stopRepeating()
+        }
         this.keyInfo = keyInfo
         if (keyInfo != null) {
             binding.tvZoom.text = String.format("%s", "${keyInfo.zoom}%")
@@ -163,6 +176,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     // Moves the panel up by the height of its collapsible part
     fun slideOut() {
         val animator =
@@ -173,6 +191,8 @@
     }
 
     fun hide(adapter: AnimationListenerAdapter) {
+        // A button still held while the panel leaves must not keep changing the key.
+        stopRepeating()
         val animator =
             ObjectAnimator.ofFloat(binding.root, "translationY", 0f, -binding.root.height.toFloat())
         animator.duration = 500
@@ -194,51 +214,47 @@
 
         // Steps in tens while below 100: from 90 one press gives 100 and further presses do
         // nothing; the label shows the zoom read back from the key after changeZoom.
-        binding.btnZoomIn.setOnClickListener {
-            keyInfo?.let {
-                if (it.zoom < 100) {
-                    val newValue = it.zoom + 10
-                    it.changeZoom(newValue)
-                    binding.tvZoom.text = String.format("%s", "${it.zoom}%")
-                    callback?.onZoomIncrease()
-                }
-            } ?: ToastUtils.r(R.string.unselect_key)
-        }
-
-        binding.btnZoomOut.setOnClickListener {
-            keyInfo?.let {
-                // Lower limit 40: from 50 one press gives 40, after which the check fails.
-                if (it.zoom > 40) {
-                    val newValue = it.zoom - 10
-                    it.changeZoom(newValue)
-                    binding.tvZoom.text = String.format("%s", "${it.zoom}%")
-                    callback?.onZoomDecrease()
-                }
-            } ?: ToastUtils.r(R.string.unselect_key)
-        }
-
-        binding.btnOpacityUp.setOnClickListener {
-            keyInfo?.let {
-                if (it.opacity < 100) {
-                    val newValue = it.opacity + 10
-                    it.changeOpacity(newValue)
-                    binding.tvOpacity.text = String.format("%s", "${it.opacity}%")
-                    callback?.onOpacityIncrease()
-                }
-            } ?: ToastUtils.r(R.string.unselect_key)
-        }
-
-        binding.btnOpacityDown.setOnClickListener {
-            keyInfo?.let {
-                // Lower limit 10: from 20 one press gives 10, and opacity does not step below that
-                // here.
-                if (it.opacity > 10) {
-                    val newValue = it.opacity - 10
-                    it.changeOpacity(newValue)
-                    binding.tvOpacity.text = String.format("%s", "${it.opacity}%")
-                    callback?.onOpacityDecrease()
-                }
-            } ?: ToastUtils.r(R.string.unselect_key)
+        setupStepButton(binding.btnZoomIn) {
+            val canStep = it.zoom < 100
+            if (canStep) {
+                it.changeZoom(it.zoom + 10)
+                binding.tvZoom.text = String.format("%s", "${it.zoom}%")
+                callback?.onZoomIncrease()
+            }
+            canStep
+        }
+
+        setupStepButton(binding.btnZoomOut) {
+            // Lower limit 40: from 50 one press gives 40, after which the check fails.
+            val canStep = it.zoom > 40
+            if (canStep) {
+                it.changeZoom(it.zoom - 10)
+                binding.tvZoom.text = String.format("%s", "${it.zoom}%")
+                callback?.onZoomDecrease()
+            }
+            canStep
+        }
+
+        setupStepButton(binding.btnOpacityUp) {
+            val canStep = it.opacity < 100
+            if (canStep) {
+                it.changeOpacity(it.opacity + 10)
+                binding.tvOpacity.text = String.format("%s", "${it.opacity}%")
+                callback?.onOpacityIncrease()
+            }
+            canStep
+        }
+
+        setupStepButton(binding.btnOpacityDown) {
+            // Lower limit 10: from 20 one press gives 10, and opacity does not step below that
+            // here.
+            val canStep = it.opacity > 10
+            if (canStep) {
+                it.changeOpacity(it.opacity - 10)
+                binding.tvOpacity.text = String.format("%s", "${it.opacity}%")
+                callback?.onOpacityDecrease()
+            }
+            canStep
         }
 
         // Setting click calls no callback method, unlike the zoom and opacity steps.
@@ -300,4 +316,51 @@
         binding.btnClickAlternate.isSelected = false
         binding.btnCollapse.isSelected = false
     }
+
+    // A tap takes one step, a hold keeps stepping; step returns false once the limit is reached.
+    private fun setupStepButton(button: View, step: (KeyInfo) -> Boolean) {
+        button.setOnClickListener { takeStep(step) }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Consumed, so letting go does not add a click on top of the repeated steps.
+            true
+        }
+    }
+
+    private fun takeStep(step: (KeyInfo) -> Boolean): Boolean {
+        val key = keyInfo
+        if (key == null) {
+            ToastUtils.r(R.string.unselect_key)
+            return false
+        }
+        return step(key)
+    }
+
+    private fun startRepeating(button: View, step: (KeyInfo) -> Boolean) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                // Checked before stepping, so a release never costs one more step.
+                if (!button.isPressed) {
+                    stopRepeating()
+                    return
+                }
+                // Queued before the step, so a stop made by the callback also cancels the next one.
+                postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                if (!takeStep(step)) stopRepeating()
+            }
+        }
+        repeatStep = repeat
+        postDelayed(repeat, STEP_REPEAT_INTERVAL_MS)
+        if (!takeStep(step)) stopRepeating()
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
+    private companion object {
+        const val STEP_REPEAT_INTERVAL_MS = 200L
+    }
 }
